The member login form is only tested with one field empty at a time. Nothing checks a tap on the login button when both the account and the password are empty, which is the most likely first tap on a fresh form. That case should be covered: the tap must show the "required" error, start no login, leave the loading view hidden and keep the form open.

The existing member-form test builds `MemberLoginActivity` after initialising the Facebook SDK. It fills the account and leaves the password empty, taps `member_login_btn`, and expects `error_field_required` on the password only. It then swaps the two fields and expects the error on the account only. After both taps it checks that `com_torretix_sdk_login_loading` is `View.GONE` and that the form is not finishing. That pins down each single-field check, but a form opened and submitted untouched is never tried. If the activity's validation treated "both empty" as a path of its own, or let it slip through to a request, no test would notice.

I want a separate test for this case rather than a third step in the existing one. By then the existing test has typed into both fields, so clearing them again would also depend on how errors carry over between taps. A fresh activity with nothing typed is the real starting state.

The hard question is what to assert about where the error lands. The single-field cases show that an empty field gets `error_field_required`. They do not show whether the activity marks both fields or stops at the first one it checks. I don't want to freeze an ordering the screen doesn't promise. So the test requires at least one of the two fields to carry an error, and every error present must equal the required string. For example, today an untouched form with a tap probably gives the account field "required" and maybe the password field too. Under the new test, either outcome passes. An error text such as an invalid-password message on either field fails, and so does no error at all.

Beyond the errors, the test checks the same signs as the other test that no login started. The loading view must stay `GONE` and the form must not be finishing. I also add `getNextStartedActivity()` on the form's shadow, the same way the blocked-app test uses it on the login activity, so a refused tap that still launched another screen would be caught. The shadow and `assertTrue` are already imported, so no imports change.

The file's header comment lists what each test does and speaks of "the other test". With a third test that wording becomes false, so I extend the header to describe the both-empty case as well. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * package that the login activity refuses and expects a dialog whose OK button finishes the
  * activity with no result and no next screen. The other test fills the member form with one field
  * empty at a time and expects an error on that field only, while the loading view stays hidden and
- * the form stays open.
+ * the form stays open. A third taps login on an untouched member form and expects the "required"
+ * error on at least one field, with no other error text, no loading view and no next screen.
  */
 package com.torretix.sdk;
 
@@ -98,4 +99,31 @@
 		assertEquals(View.GONE, form.findViewById(id("com_torretix_sdk_login_loading")).getVisibility());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void bothFieldsEmptyShowsRequiredErrorAndSendsNothing() {
+		FacebookSdk.sdkInitialize(SdkTest.app());
+		MemberLoginActivity form = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		EditText account = (EditText) form.findViewById(id("com_torretix_member_Account"));
+		EditText password = (EditText) form.findViewById(id("com_torretix_member_Pwd"));
+		String required = str("error_field_required");
+
+		// Nothing is typed, so the tap must be refused on a required field. Whether one or both
+		// fields are marked is left open, but any error shown must be the "required" one.
+		form.findViewById(id("member_login_btn")).performClick();
+		CharSequence accountError = account.getError();
+		CharSequence passwordError = password.getError();
+		assertTrue(accountError != null || passwordError != null);
+		if (accountError != null) {
+			assertEquals(required, accountError.toString());
+		}
+		if (passwordError != null) {
+			assertEquals(required, passwordError.toString());
+		}
+
+		// No loading view, no finishing and no next screen show that the tap started no login.
+		assertEquals(View.GONE, form.findViewById(id("com_torretix_sdk_login_loading")).getVisibility());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
